The download service can show APK download progress in a system notification and install the file when it finishes, but nothing lets a client ask for that, so every download reports only to the listener. Let clients choose between the two, including while a download is running. Going back to the listener should remove the progress notification and not leave a stale one behind. Clients that choose nothing should see no change.

The service has two ways of reporting, and notificationMode picks between them. Its comment says that true sends progress to the notification and allows auto-install on completion, while false forwards progress and done to the listener. The field is private, starts as false and has no setter beside it, so as far as I can tell the notification side never runs for a normal download. That matters for the update screen: it sets a listener, calls downloadApkEntity and at some point calls setListener(null). From then on the null check in the progress callback swallows every report, and the user sees nothing.

The smallest useful step is a public setter next to the field, in the same shape as the service's other setters. I considered an extra parameter on the download methods, but that fixes the choice at the start, whereas the natural moment to switch is when a screen goes away mid-download. I also considered switching automatically when the listener becomes null. That would change what the existing screen gets today, possibly including an install it does not expect, so the choice has to be explicit and the default has to stay false.

Switching mid-run brings in two threads. The caller sets the flag, probably from the main thread, and the download callbacks read it on a worker, so the field becomes volatile. There is also a window where the worker has already taken the notification branch, the caller switches off and clears the notification, and the worker then posts it again. With the listener back in charge, no later progress report would replace that stale bar. I close the window with a small lock: the setter changes the flag and clears the notification while holding it, and the worker checks the flag again under the same lock just before posting. The listener call stays outside the lock, so client code never runs while it is held.

Take a report whose percentage comes out as 0. With the flag false, as it always is now, the else branch passes the raw progress and totalSize to listener.onProgress, or drops them if the listener is null. Once a client has switched the mode on, the next such report is raised to 1 and posted through updateNotification(1). If the client switches off between the raise and the post, the second check fails and nothing is posted; that single report is lost, and the following one goes to the listener.

The setter clears the notification only on a real change from on to off, so passing false when the mode is already off touches nothing. Switching on posts nothing by itself; the bar appears with the next report. The setter's comment should say that the listener gets no done call in this mode, since a client could otherwise wait for it. Tests should pin down that the default still reaches the listener, that switching on sends progress to the notification instead, and that switching off removes it and brings the listener back.

@@ -55,7 +55,29 @@
      * True sends progress to the notification and allows auto-install on completion; false
      * forwards progress and done to listener.
      */
-    private boolean notificationMode = false;
+    private volatile boolean notificationMode = false;
+
+    /**
+     * Held while the mode changes and while the worker posts progress, so that no progress
+     * notification can appear after the mode has been switched off.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Chooses where downloads report: true for the progress notification, false (the default) for
+     * the listener. It may be called while a download is running. Switching on shows the
+     * notification with the next progress report; switching off removes it at once. While the mode
+     * is on, the listener gets neither progress nor done.
+     */
+    public void setNotificationMode(boolean notificationMode) {
+        synchronized (notificationLock) {
+            boolean switchedOff = this.notificationMode && !notificationMode;
+            this.notificationMode = notificationMode;
+            if (switchedOff) {
+                cancelNotification();
+            }
+        }
+    }
 
     public class DownloadBinder extends Binder {
 
@@ -144,7 +166,13 @@
                     if (p < 1) {
                         p = 1;
                     }
-                    updateNotification(p);
+                    synchronized (notificationLock) {
+                        // The mode may have been switched off since the branch was taken; posting
+                        // now would bring back a notification that was just removed.
+                        if (notificationMode) {
+                            updateNotification(p);
+                        }
+                    }
                 } else {
                     if (null != listener) {
                         listener.onProgress(progress, totalSize);
